When a file or folder inside an expanded folder of the z/OS UNIX tree is updated and its row is not the selected one, that row keeps its old object, because the view only looks for it among the top-level entries. Updates should reach the matching entry at whatever depth it is loaded, so that the tree does not keep stale information about nested files.

The updated callback tries the selected item first and, failing that, walks ftpTree.getItems(), which yields only the root rows. A row whose data is an HFSEntry with the same path as the updated element is rebound through associate. The only attempt to look deeper applies to rows holding a GenerationDataGroup, which is a data set concept and not something I expect in a tree of UNIX files. Folders are never opened up by the search, so an unselected entry below the first level is simply not found and nothing happens.

That data set branch cannot be adapted by just changing its type test. Its inner loop iterates over genDataSetTreeItem but reads treeItem.getData(), so it compares the parent's path again for every child and never looks at the child itself. It also depends on the IS_DUMMY marker being exactly Boolean.FALSE, and I would have to check whether that is set for folders. I prefer to replace the branch with a search that follows HFSFolder rows, and GenerationDataGroup then has no further use here.

A queue seeded with the root rows does this without a recursive helper. Each row gets the same path comparison as today, and if it does not match and holds an HFSFolder, its child items join the end of the queue. Root rows are therefore still examined before anything nested, and the search still stops at the first match. The tree is filled on demand, so I do not want to open rows that have no data yet; the HFSFolder test leaves those alone. A placeholder under a folder that has not been expanded probably carries something other than an HFSEntry, in which case it fails both tests and is passed over harmlessly.

Take a tree whose root rows are /u/user/src and /u/user/notes.txt, with src expanded to show /u/user/src/Main.java, and notes.txt selected. An update for /u/user/src/Main.java matches neither root row at present, so the loop ends and the nested row keeps its old object. With the queue, src is compared, its children are appended, notes.txt is compared, and then Main.java matches and is associated with the new element. An update for /u/user/src is found on the first comparison both before and after. If src has never been expanded, an update for Main.java still changes nothing, which is right because there is no row to refresh.

The cost grows with the number of loaded rows instead of the number of root rows, which is acceptable for a search that only runs when the selected item does not match. The comment describing the search has to mention nested contents too. A test should pin down an unselected entry two levels down being rebound, a root entry still being rebound, and an update whose path matches no row leaving every item's data untouched.

@@ -17,7 +17,6 @@
 import com.ibm.cics.eclipse.common.ui.TextInput;
 import com.ibm.cics.eclipse.common.ui.Utilities;
 import com.ibm.cics.eclipse.common.ui.fieldassist.HistoryDropDown;
-import com.ibm.cics.zos.model.GenerationDataGroup;
 import com.ibm.cics.zos.model.HFSEntry;
 import com.ibm.cics.zos.model.HFSFile;
 import com.ibm.cics.zos.model.HFSFolder;
@@ -34,6 +33,9 @@
 import com.ibm.cics.zos.ui.editor.OpenHFSFileAction;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -273,7 +275,8 @@
 				// Only HFSEntry changes are handled. syncExec is needed because these callbacks
 				// can come from the connectable listener on any thread, and tree items may only be
 				// touched on the UI thread. The search matches by path, checking the selected item
-				// first and then the top-level items, and associate rebinds the matching item to
+				// first and then the top-level items and the contents of loaded folders, level by
+				// level, and associate rebinds the matching item to
 				// the new element object.
 				if (zosElement instanceof HFSEntry) {
 					ftpTree.getDisplay().syncExec(new Runnable() {
@@ -292,33 +295,20 @@
 								return;
 							}
 
-							for (TreeItem treeItem : ftpTree.getItems()) {
-								//check top-level entries first
+							//check top-level entries first, then the contents of folders
+							Deque<TreeItem> pendingItems = new ArrayDeque<TreeItem>(Arrays.asList(ftpTree.getItems()));
+							while (!pendingItems.isEmpty()) {
+								TreeItem treeItem = pendingItems.remove();
 								Object data = treeItem.getData();
 								if (data instanceof HFSEntry && ((HFSEntry) data).getPath().equals(((HFSEntry) zosElement).getPath())) {
 									associate(treeItem, zosElement);
 									return;
 								}
 
-								//check loaded Gen Data Sets next
-								if (data instanceof GenerationDataGroup && treeItem.getItemCount() > 0) {
-									Object hasDummyChild = treeItem.getData("IS_DUMMY"); //$NON-NLS-1$
-									// Children of a generation data group item are searched only
-									// when its IS_DUMMY data is exactly Boolean.FALSE, meaning
-									// real children are loaded.
-									if (hasDummyChild != null && hasDummyChild == Boolean.FALSE) {
-										for (TreeItem genDataSetTreeItem : treeItem.getItems()) {
-											data = treeItem.getData();
-											if (data instanceof ZOSObject
-													&& ((ZOSObject) data).getPath().equals(((ZOSObject) zosElement).getPath())) {
-												associate(genDataSetTreeItem, zosElement);
-												return;
-											}
-										}
-									}
-
+								//items that are not filled in yet have no data and are not opened up
+								if (data instanceof HFSFolder) {
+									pendingItems.addAll(Arrays.asList(treeItem.getItems()));
 								}
-
 							}
 						}
 
